A "000" flow-detail response should be judged by its details. Today the response is stored before anyone knows whether the details can be read, so an unusable one can replace good stored details and be served later. A missing desc also makes every response fail, although desc only matters as the error text for other codes.

Store a "000" response only when its details are usable, and otherwise leave what is stored alone. Without desc, "000" should still deliver and "010" should follow its usual handling. Other codes keep reporting as they do now.

Today onFailure reads both result and desc before it looks at the code, and for "000" it calls saveValue first and parseFlowDetail second. Both steps come too early. The store happens before there is any evidence that the response holds usable details, and desc is demanded from responses where nobody uses it. Its only use is in the last branch, where it becomes the message on errorBean.

The first problem outlives the call. Suppose the body is {"result":"000","desc":"ok"} with no details, and parseFlowDetail returns null for it. The present lines write that body under owner.cacheKey and then call onError. The caller hears of a failure, yet the useless text now sits where, as the existing comment says, loadFlowDetail will look for it. If good details were there before, they are gone. With parsing first, the same body still ends in onError with the same errorBean, but saveValue is never reached and the earlier entry survives.

The second problem shows with a body that has result "000" and perfectly good details but no desc. At present getString("desc") throws JSONException, the catch runs, and the caller gets onError. Once desc is read only in the branch that needs it, the details are parsed, stored and handed to onSuccess. The "010" code gains in the same way: without desc it currently fails before the session logic, whereas afterwards it is reported at once without force and starts a session check with force. That is a visible difference for callers, and it is what the branch already means to do. The retry after a session check passes force as false, so the extra session checks bring no loop.

I could keep the early read and switch it to an optional lookup with an empty default. That would let "000" and "010" through, but it would also blank the message on errorBean when another code arrives without desc. Today such a response lands in the catch with the message untouched, and I want that to hold. Keeping getString and moving it to the assignment does so: if it throws, the assignment never happens and the catch reports errorBean as it stands. For a code like "999" with desc "busy", the message is still "busy".

For the store, I could also leave it first and remove the entry when parsing fails. That loses the older good details, which is half of the complaint, and needs a removal call that this code does not use. Parsing first is simpler and leaves nothing to undo. I put the "000" handling in its own private method so that the order of parse, store and deliver reads from top to bottom, with the null case leaving early. The method declares JSONException because parseFlowDetail probably can raise it; such a failure then still reaches the existing catch, now without having stored anything.

Some things have to stay put. The key, the table name and the raw text passed to saveValue are the same, so entries already saved remain readable. The store still comes before onSuccess, so a callback that immediately asks again finds the entry in place. The one assumption to check is that parseFlowDetail works only from the string it is given and does not look at the stored entry; its argument suggests so. The comments on the store order and on what reaches the catch become false, and the class header should say that only details that parse are cached, so all three need new wording.

Tests should pin the stored value as well as the callback. A "000" body that parses to null must give one onError and leave an earlier entry unchanged; a good "000" body without desc must give onSuccess and be stored. A "010" body without desc should start the session check only when force is true. Another code with desc must carry that text, and without desc must report errorBean with its message as it was.

@@ -1,7 +1,8 @@
 /*
  * Limiter callback for a received flow-detail response. onSuccess repeats loadFlowDetail with the
- * original arguments. onFailure reads the result code and then caches and delivers the details,
- * starts a session check, or reports errorBean.
+ * original arguments. onFailure reads the result code and then delivers the details, starts a
+ * session check, or reports errorBean. Only details that parse are cached, and desc is needed
+ * only for the codes that show it as the error message.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -30,19 +31,9 @@
         try {
             final JSONObject json = new JSONObject(response);
             final String result = json.getString("result");
-            final String desc = json.getString("desc");
 
             if (TextUtils.equals("000", result)) {
-                // The response is stored before parsing, under the per-user key and in the table
-                // that loadFlowDetail reads, so a later call with useCache false can serve it.
-                CacheManager.getInstance().saveValue(owner.cacheKey, "command_flow_housekeeper_detail_by_flow", response);
-                FlowDetailByFlowBean flowDetailByFlowBean = owner.owner.parseFlowDetail(response);
-
-                if (flowDetailByFlowBean != null) {
-                    owner.callback.onSuccess(flowDetailByFlowBean);
-                } else {
-                    owner.callback.onError(owner.errorBean);
-                }
+                deliverDetails(response);
             } else if (TextUtils.equals("010", result)) {
 
                 // Without force, "010" is reported at once. With force, a session check runs, and
@@ -53,13 +44,31 @@
                     new LoginSessionDao().checkSession(new FlowDetailSessionRetryCallback(this));
                 }
             } else {
-                // Other codes surface the server's desc as the error message.
-                owner.errorBean.message = desc;
+                // Other codes surface the server's desc as the error message. If desc is missing,
+                // the message stays as it was and the catch below reports errorBean.
+                owner.errorBean.message = json.getString("desc");
                 owner.callback.onError(owner.errorBean);
             }
         } catch (JSONException e) {
-            // A non-object body, or a missing result or desc, lands here.
+            // A non-object body, a missing result, or a missing desc on one of the other codes
+            // lands here, as would a JSONException raised while parsing the details.
             owner.callback.onError(owner.errorBean);
         }
     }
+
+    // Handles a "000" response: parse first, then store, then deliver.
+    private void deliverDetails(String response) throws JSONException {
+        final FlowDetailByFlowBean flowDetailByFlowBean = owner.owner.parseFlowDetail(response);
+
+        if (flowDetailByFlowBean == null) {
+            // Nothing is stored, so details saved by an earlier response stay in place.
+            owner.callback.onError(owner.errorBean);
+            return;
+        }
+
+        // The response is stored under the per-user key and in the table that loadFlowDetail
+        // reads, so a later call with useCache false can serve it.
+        CacheManager.getInstance().saveValue(owner.cacheKey, "command_flow_housekeeper_detail_by_flow", response);
+        owner.callback.onSuccess(flowDetailByFlowBean);
+    }
 }
